The path helpers in the navigation package are hard to follow. Building a root-first path prepends each ID to a raw, untyped list one index-0 insert at a time. Resolving a path runs one loop that asks on every pass whether it is on the first ID. It also ends with a fallback check on a condition that can never be true on its own. I want both routines to read plainly, with exactly the same results for every caller. That covers stale or partial paths, empty paths and null IDs, so later changes to navigation are less error-prone.

Today `getItemPath` builds its result in a raw `ArrayList` and calls `path.add(0, ...)` for every ancestor it visits while climbing from the state's folder through `dataView.getParent`. The comment has to explain that repeated front insertion is what makes the array root-first. The list is untyped, and "insert at position zero" is an awkward way to say "prepend". What the code means is a deque with `addFirst`. Declaring it as a typed `Deque` makes the order obvious from the call itself, and the comment only has to give the example.

I choose `LinkedList` as the implementation rather than `ArrayDeque`. `ArrayDeque` rejects null elements. The old `ArrayList` accepted whatever `transaction.getUniqueID` returned, including null, and I do not want a path that contains an item without an ID to start throwing. I keep the element type as `Object`. The IDs are probably `UniqueID`s, since `navigateTo` casts each element to that type. But I do not want to tighten the declared type on an inference, and `toArray()` returns `Object[]` either way. So `Navigator` and the browse dialog still get exactly the array they get now. The `java.util` imports change to match: `ArrayList` goes, and `Deque` and `LinkedList` come in.

`navigateTo` has the bigger readability problem. A single `for` loop over the whole path contains an `if (i == 0)` branch that resolves the first ID under `transaction.getRootItem()`, and an `else` branch that resolves later IDs inside the folder found so far. Each branch has its own `if (... != null) ... else break;`. There is also a leftover `root = null;` that merely repeats the initializer. The special first step is clearer outside the loop. I resolve `path[0]` under the root item, set `folder` to the result, and loop from index 1 while `root` is non-null. The loop either moves `folder` down one level or breaks on the first ID that does not resolve.

I guard the whole block with `path != null && path.length > 0`. An empty array used to fall through the loop with `root` still null. Now it skips the block and `root` is still null, so the fallback fires exactly as before. The casts to `UniqueID` happen in the same order as before: first element first, then each later one until a break. A mistyped element therefore fails at the same point it does now.

The last spot is the fallback test `root == null || folder == null`. After the restructured resolution, `folder` starts as `root` and is only ever replaced by a non-null item. So whenever `root` is non-null, `folder` is too. The same held in the old loop, where `folder` was assigned only inside the non-null branches. The second half of the condition suggests a case that cannot happen. I reduce it to `root == null` and rewrite the comment above it so it states that invariant. The comment also still says the fallback covers a null path, an empty path and an unresolved first ID, and that `selectedId` is ignored then.

Two examples pin the behaviour down. Take a path [A, B, X] where A and B exist but X has been deleted. Under the current lines `root` becomes A, `folder` becomes B, the third lookup returns null and breaks, and the navigator lands in B, with `selectedId` looked up inside B. Under the new lines the first lookup gives `root` = A and `folder` = A, the loop moves to B, the lookup for X fails and breaks, and the result is again A as root and B as folder. Now take the single-element path [Z] where Z is unknown. Both versions leave `root` null and fall back to `DataViewRegistry.FOLDERS_VIEW.getRoot` with no selection.

Nothing outside this class has to change. `RetrieveLocationJob` and the browse dialog keep calling `navigateTo` with the same arguments. `Navigator` and the dialog keep receiving a root-first `Object[]` from `getItemPath`. The call to `navigator.setLocation` and the lookup of `selected` stay untouched.

A test should cover several cases. A three-level folder chain should come back from `getItemPath` as [A, B, C]. A fully valid path should navigate to its last folder. A path whose last ID is stale should land on the deepest ancestor that still resolves. Null, empty and unresolvable-first-ID paths should all end at the folders view root with a null selection.

@@ -15,7 +15,8 @@
 import com.fensalix.db.exceptions.DataException;
 import com.fensalix.db.exceptions.StorageException;
 
-import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 
 /**
  * Utilities for locations service.
@@ -24,13 +25,12 @@
 
     public static Object[] getItemPath(NavigationState state, Transaction transaction) throws DataException {
         
-        // Each ID is inserted at index 0, so the array ends up root-first: for folder C under B
-        // under A, the loop adds C, then B before it, then A, giving [A, B, C]; the walk ends when
-        // getParent returns null.
-        ArrayList path = new ArrayList();
+        // Each ID is prepended, so the array ends up root-first: for folder C under B under A,
+        // the walk yields [A, B, C]; it ends when getParent returns null.
+        Deque<Object> path = new LinkedList<Object>();
         Object item = state.getFolder();
         while (item != null) {
-            path.add(0, transaction.getUniqueID(item));
+            path.addFirst(transaction.getUniqueID(item));
             DataView dataView = state.getDataView();
             item = dataView.getParent(item, transaction);
         }
@@ -44,35 +44,25 @@
         Object folder = null;
         Object selected = null;
 
-        if (path != null) {
-            root = null;
-            for (int i = 0; i < path.length; i++) {
-                UniqueID id = (UniqueID)path[i];
-                if (i == 0) {
-                    // Only the first ID is resolved under the transaction's root item; later IDs
-                    // are resolved inside the folder found so far.
-                    root = transaction.getItemByUUID(transaction.getRootItem(), id);
-                    if (root != null) {
-                        folder = root;
-                    } else {
-                        break;
-                    }
-                } else {
-                    Object item = transaction.getItemByUUID(folder, id);
-                    if (item != null) {
-                        folder = item;
-                    } else {
-                        // A missing later ID stops the walk but keeps the deepest folder found, so
-                        // a partly stale path lands on its last resolvable ancestor.
-                        break;
-                    }
+        if (path != null && path.length > 0) {
+            // Only the first ID is resolved under the transaction's root item; later IDs are
+            // resolved inside the folder found so far.
+            root = transaction.getItemByUUID(transaction.getRootItem(), (UniqueID)path[0]);
+            folder = root;
+            for (int i = 1; root != null && i < path.length; i++) {
+                Object item = transaction.getItemByUUID(folder, (UniqueID)path[i]);
+                if (item == null) {
+                    // A missing later ID stops the walk but keeps the deepest folder found, so
+                    // a partly stale path lands on its last resolvable ancestor.
+                    break;
                 }
+                folder = item;
             }
         }
 
         // Reached when path is null or empty or when its first ID does not resolve; selectedId is
-        // ignored in that case.
-        if (root == null || folder == null) {
+        // ignored in that case. Whenever root is resolved, folder is root or a descendant of it.
+        if (root == null) {
 
             // path could not be resolved - fall back to the folders root
 
